The timeline calendar already knows how to draw a selection overlay over a span of days, but nothing can ever choose that span, so the overlay never appears. Let a screen opt in to picking a range in the calendar. A long press starts with one day, and further taps stretch or shrink the range in either direction. Tapping the only selected day ends the selection. The screen must hear about every change and be able to end the selection itself. Switching to another collection drops the selection. Screens that do not opt in keep today's taps.

The adapter carries half of a feature. It has `rangeStart` and `rangeEnd`, and `onBindViewHolder` works out a `selected` flag from them and shows or hides the `selection_overlay` view. Both fields are private and start as null, and nothing in the class gives them a value. The flag is therefore false in practice and the overlay stays hidden on every cell.

With both bounds null, take a cell for 10 March 2020 at midnight. `date.isEqual(rangeStart)` passes null to Joda, which reads a null instant as the current time, so the comparison asks whether that midnight is this very millisecond. It is false, the second comparison is false for the same reason, and the `Interval` part is skipped by its null checks. The result is right only by accident, and I do not want to build a real feature on a null that means now.

The present condition also cannot survive a user who picks backwards. If I simply wrote the first pressed day into `rangeStart` and the second into `rangeEnd`, pressing 12 March and then tapping 9 March would make the cell for 10 March build an `Interval` whose end lies before its start. Joda throws on that, in the middle of binding. Ordering the two days has to happen before they are stored, not in each bind.

For the gesture I choose the familiar Android one. A long press on a cell selects that single day, and while a selection is active a tap moves the other end. This needs one more piece of state besides the two bounds: the day that was long-pressed. Without that anchor, a tap inside an existing range is ambiguous, because the adapter could not tell which end should move. With it, the range always runs between the anchor and the last tapped day, and stretching, shrinking and crossing over to the other side are all the same operation.

Following the example through the new lines: a long press on 12 March sets the anchor, the start and the end to 12 March. A tap on 9 March finds that 9 is before 12, so the start becomes 9 March and the end stays 12 March. `isInSelectedRange` is then true for the 9th, 10th, 11th and 12th, and false for the 8th and the 13th. A further tap on 14 March gives 12 to 14 March, since the anchor has not moved. Both ends are included by plain `isBefore` and `isAfter` checks, so the `Interval` import has no use left.

Leaving the mode needs to be just as easy. Tapping the anchor of a longer range shrinks it to that one day, and tapping a day that is the whole selection clears it. A screen also needs its own way out, for a back press or a close button, so `clearSelection` is public. It returns at once when there is no anchor, which makes it safe to call at any time and avoids a misleading callback.

The feature has to be opt-in. `TimelineCalendarFragment` creates this adapter, sets the collection id and scrolls to the last item, and none of that should behave differently. So everything hangs on a new `rangeSelectionListener`. While it is null, a long press returns false, which lets Android treat the release as an ordinary click just as it does now, and no anchor can exist, so every tap goes to `clickListener`. One small side effect remains: registering a long-click listener marks the cell as long-clickable, which an accessibility service may mention. I accept that, since the listener can be set after cells are already bound.

Setting the listener back to null must not strand a selection. If it did, taps would keep stretching a range nobody hears about and `clickListener` would stay silent. The property setter therefore clears the selection when it receives null. The field is assigned first, so no callback goes out to the screen that just detached.

I considered extending `CellClickListener` and letting the screen do the range bookkeeping. A new method on that interface would break whoever implements it today, and the bounds would still have to come back into the adapter through some setter. The adapter already owns the bounds and can turn a position into a date, so a separate `RangeSelectionListener` with one method for a selected range and one for a cleared range is the smaller burden on callers. It passes dates rather than positions, because the stored bounds are dates too.

Redrawing deserves some care. Calling `notifyDataSetChanged` for each tap would rebind every cell on screen in full, and `holder.bind` probably includes loading a thumbnail with a fade, so the calendar would flicker at every step of a selection. I pass a payload to `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the overlay is touched. An empty list, or any other payload, falls through to the superclass, which leads to the full bind. A payload change also lets the default item animator keep the same holder rather than cross-fading to a second one.

Notifying the whole list rather than only the affected positions is deliberate. RecyclerView rebinds just the holders it has at hand, and each of those rebinds is one date lookup and one visibility change. Finding the exact positions would mean walking all dates or assuming how they are ordered, which is more code for no visible gain.

The collection id matters as well. `setSelectedCollectionId` changes what every cell shows, so a range picked in one project should not silently carry over to another and be acted on there. When the id really differs, the selection is cleared and the listener is told, before the same full refresh as today. Setting the same id again, which a screen might do just to refresh, keeps the selection. On the fragment's first call nothing is selected, so only the refresh happens.

Two repeats should stay quiet. Tapping the far end of a range again, or long-pressing a day that is already the whole selection, produces the same bounds, and `selectRange` returns before notifying anyone. A long press during a selection on any other day starts afresh from that day, which follows from the same function without a special case. Cells whose layout has no overlay still take part in the range but show no highlight, because the lookup keeps its safe call.

Tests should pin down the ordering first: pressing 12 and tapping 9 must report 9 to 12 and mark exactly four days. Next come crossing the anchor, shrinking to one day, and clearing with a tap on the single day, with one `onRangeCleared` for each real clear. Without a listener, a long press must return false and a tap must reach `onCellClick` with its position; with an active selection, the tap must not. A change of collection id must clear and report, while the same id must do neither. Finally, a bind with only the selection payload must not call `bind` on the holder, and a bind with an empty payload list must.

@@ -3,7 +3,8 @@
  * date supplied by the injected day timeline. For every position, getItemViewType picks a cell
  * kind from the date and the stored day data, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then has the holder fill its views, shows the selection overlay when the date
- * falls in the selected range and wires the click callback. The selected collection id and the
+ * falls in the selected range and wires taps and long presses. Those go to the click callback, or
+ * drive the range selection once a screen has opted in to it. The selected collection id and the
  * range bounds are adapter state read during binding, so the lateinit stores must be injected
  * before the list asks for any item.
  */
@@ -42,7 +43,6 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
-import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 
 class TimelineCalendarAdapter(context: Context) : RecyclerView.Adapter<TimelineCalendarAdapter.CellViewHolder>() {
@@ -58,6 +58,12 @@
          * for example " Mon "; setWeekName uppercases it.
          */
         private val weekNameFormatter = DateTimeFormat.forPattern(" E ").withLocale(Locale.US)
+
+        /**
+         * Marks a change that concerns the selection overlay alone, so that the rest of the cell
+         * is not bound again.
+         */
+        private val selectionPayload = Any()
     }
 
     @Inject
@@ -82,6 +88,18 @@
     lateinit var mediaStore: SessionStore
 
     var clickListener: CellClickListener? = null
+
+    /**
+     * Range selection is available only while this is set. Removing the listener also drops the
+     * current selection, without a callback, so that taps reach clickListener again.
+     */
+    var rangeSelectionListener: RangeSelectionListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
 
     private val glideRequests = Glide.with(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -91,7 +109,13 @@
      */
     private var selectedCollectionId: Int? = null
     /**
-     * With rangeEnd, bounds the span of dates drawn with the selection overlay.
+     * The long-pressed day a selection grows from, or null while nothing is selected. It is
+     * always one of the two range bounds.
+     */
+    private var selectionAnchor: DateTime? = null
+    /**
+     * With rangeEnd, bounds the span of dates drawn with the selection overlay. Both days are
+     * included, and rangeStart is never after rangeEnd.
      */
     private var rangeStart: DateTime? = null
     private var rangeEnd: DateTime? = null
@@ -110,6 +134,16 @@
         fun onCellClick(position: Int)
     }
 
+    interface RangeSelectionListener {
+        /**
+         * Called whenever the selected range changes. Both days are included, and they are equal
+         * when a single day is selected.
+         */
+        fun onRangeSelected(start: DateTime, end: DateTime)
+
+        fun onRangeCleared()
+    }
+
     enum class CellViewType {
         /**
          * The ordinal of each constant is the RecyclerView view type; onCreateViewHolder turns the
@@ -124,11 +158,30 @@
     override fun getItemCount(): Int = timelineDaysCalculator.dayCount
 
     fun setSelectedCollectionId(collectionId: Int?) {
+        val collectionChanged = collectionId != selectedCollectionId
         this.selectedCollectionId = collectionId
+
+        // A range picked in one collection must not be applied to the days of another.
+        if (collectionChanged) {
+            clearSelection()
+        }
 
         // A full refresh is needed because the collection affects every cell's type, thumbnail and
         // journal indicator.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the range selection, if there is one, and tells the listener.
+     */
+    fun clearSelection() {
+        if (selectionAnchor == null) {
+            return
+        }
+
+        selectionAnchor = null
+        updateRange(null, null)
+        rangeSelectionListener?.onRangeCleared()
     }
 
     /**
@@ -186,19 +239,84 @@
 
         holder.bind(date)
 
-        // Interval.contains includes the start and excludes the end, so the end date is matched
-        // separately with isEqual to make the range inclusive. The Interval constructor throws if
-        // rangeEnd is before rangeStart.
-        val selected = date.isEqual(rangeStart) || date.isEqual(rangeEnd)
-                || (rangeStart != null && rangeEnd != null && Interval(rangeStart, rangeEnd).contains(date))
-
+        bindSelection(holder, date)
+
+        // The position captured here is the one from bind time, and it is what the listener
+        // receives.
+        holder.itemView.setOnClickListener { onCellTapped(position) }
+        holder.itemView.setOnLongClickListener { onCellLongPressed(position) }
+    }
+
+    /**
+     * Touches only the overlay when nothing but the selection has changed, so that thumbnails are
+     * not loaded and faded in again on every tap.
+     */
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, timelineDaysCalculator.dateAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CellViewHolder, date: DateTime) {
         // The lookup uses a safe call, so layouts without a selection overlay simply skip this
         // step.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.selection_overlay)?.setVisibleOrGone(selected)
-
-        // The position captured here is the one from bind time, and it is what the listener
-        // receives.
-        holder.itemView.setOnClickListener { clickListener?.onCellClick(position) }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.selection_overlay)
+                ?.setVisibleOrGone(isInSelectedRange(date))
+    }
+
+    private fun isInSelectedRange(date: DateTime): Boolean {
+        val start = rangeStart ?: return false
+        val end = rangeEnd ?: return false
+        return !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    private fun onCellTapped(position: Int) {
+        val anchor = selectionAnchor
+        if (anchor == null) {
+            clickListener?.onCellClick(position)
+            return
+        }
+
+        val date = timelineDaysCalculator.dateAt(position)
+        // Tapping the only selected day takes it away again, which ends the selection.
+        if (date.isEqual(rangeStart) && date.isEqual(rangeEnd)) {
+            clearSelection()
+        } else {
+            selectRange(anchor, date)
+        }
+    }
+
+    private fun onCellLongPressed(position: Int): Boolean {
+        // Not consuming the press lets it end as an ordinary click.
+        if (rangeSelectionListener == null) {
+            return false
+        }
+
+        val date = timelineDaysCalculator.dateAt(position)
+        selectRange(date, date)
+        return true
+    }
+
+    /**
+     * Selects the days between the anchor and the other day, which may lie on either side of it.
+     */
+    private fun selectRange(anchor: DateTime, other: DateTime) {
+        val (start, end) = if (other.isBefore(anchor)) other to anchor else anchor to other
+        if (start == rangeStart && end == rangeEnd) {
+            return
+        }
+
+        selectionAnchor = anchor
+        updateRange(start, end)
+        rangeSelectionListener?.onRangeSelected(start, end)
+    }
+
+    private fun updateRange(start: DateTime?, end: DateTime?) {
+        rangeStart = start
+        rangeEnd = end
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
